The two privacy-prompt tests repeat the same opening: serve the default data, launch with the first-run flag, press one dialog button and wait for the app to settle. Any change to how the prompt is reached must be made twice. Both tests should share one way of answering the prompt.

Both privacy tests begin the same way. They call serve(null), then launch(true), then privacyDialog().getButton(...).performClick() and idle(). The only difference is the button constant: BUTTON_POSITIVE for agreeing, BUTTON_NEGATIVE for declining. The decline test also keeps the launched activity so it can check isFinishing(). The comment explaining why launch(true) makes the prompt appear sits in only one of the two tests. If the way the prompt is triggered changes, for example a different flag or an extra idle before the dialog exists, both copies have to be found and updated together.

I want one private static helper that takes the button constant, performs the whole sequence and returns the MainActivity. The comment about launch(true) moves into the helper so it sits next to the call it explains. The helper goes at the end of the class with launchLoadedDefault, which already wraps a shared launch path. I am not folding this into launchLoadedDefault, because that helper calls launchLoaded and waits for loading. The privacy tests need the prompt answered before anything loads. I also keep the helper's throws Exception rather than wrapping in AssertionError, because both privacy tests already declare throws Exception.

There is one small difference. The agree test currently calls launch(true) without .get(), but the helper always calls .get() so it can return the activity. That call is probably just the accessor on the already set-up controller, so it should be harmless. Every assertion stays as it is: isFirst being true, the TRUE and FALSE grant results, the assertSame on the latest dialog after a second MainActivity, and isFinishing().

With BUTTON_POSITIVE, the agree test runs serve(null), launch(true), a click on the positive button and idle(), which is exactly the present order. It then still expects isFirst to be true and MobSDK.getPolicyGrantResult() to be Boolean.TRUE. With BUTTON_NEGATIVE, the decline test gets the same activity it held before, so activity.isFinishing() is asserted on the same object, and the grant result is still expected to be Boolean.FALSE.

@@ -43,11 +43,7 @@
 
     @Test
     public void privacyAgreeIsStoredAndNotAskedAgain() throws Exception {
-        serve(null);
-        // launch(true) stores isFirst as false, so the privacy prompt appears.
-        launch(true);
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPrivacyPrompt(DialogInterface.BUTTON_POSITIVE);
         // Agreeing stores isFirst as true and records a TRUE policy grant result.
         assertTrue(SpUtils.getInstance(MyApplication.getContext()).getBoolean("isFirst", false));
         assertEquals(Boolean.TRUE, MobSDK.getPolicyGrantResult());
@@ -59,10 +55,7 @@
 
     @Test
     public void privacyDeclineClosesTheApp() throws Exception {
-        serve(null);
-        MainActivity activity = launch(true).get();
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        MainActivity activity = answerPrivacyPrompt(DialogInterface.BUTTON_NEGATIVE);
         // Declining records FALSE and finishes the activity.
         assertEquals(Boolean.FALSE, MobSDK.getPolicyGrantResult());
         assertTrue(activity.isFinishing());
@@ -196,4 +189,13 @@
         }
         return launchLoaded();
     }
+
+    private static MainActivity answerPrivacyPrompt(int button) throws Exception {
+        serve(null);
+        // launch(true) stores isFirst as false, so the privacy prompt appears.
+        MainActivity activity = launch(true).get();
+        privacyDialog().getButton(button).performClick();
+        idle();
+        return activity;
+    }
 }
